When saving a cycle-tracking setting fails, the women's health screen shows the failure message but keeps the rejected value in its row. The user then sees a setting that was never confirmed, and the next change they make sends the rejected value along with it. After a failed save, every setting should return to the values last received, or to the values the screen opened with if none have arrived. The message should still appear and the screen should stay open. Putting the values back must not itself send another save.

The screen keeps all its settings in one object, healthBean, and every control works on that object. A change is written into the bean first and then sent with setWomenHealth, so by the time the answer arrives the bean already holds the new value. This is fine when the save succeeds, because onSaveSuccess shows a message and leaves the screen. It is not fine when the save fails, because onSaveFailed only calls ToastUtils.showToast and leaves the bean as the user changed it.

That has two consequences. The row keeps showing a value that was refused, with nothing to mark it once the message has gone. Worse, setWomenHealth receives the whole bean, so the refused value goes out again with the next unrelated change, although the user was told it had failed.

Take a device that reports rangeDays 28 and mensDays 5. The user picks 35 for the cycle length and the save fails. Today healthBean.rangeDays stays at 35, and if the user then picks 6 for the period length, the bean that is sent holds 35 and 6. With the new behaviour the failure sets rangeDays back to 28, the row is redrawn from that, and the second save carries 28 and 6.

The cause is that nothing remembers the earlier values. showWomenHealth copies the received model straight into healthBean, and the next pick overwrites the only copy. I therefore need a second WomenHealthBean, which I call storedBean, that is written only when settings are received and is never touched by the controls. onSaveFailed can then copy storedBean back into healthBean and call updateViews, which already rebuilds every row from healthBean.

I considered remembering only the one field that changed and undoing that. It would mean a separate undo for the switch, the two lengths, the time, the date and the four reminder flags, and each new setting would need its own. Another way is to request the settings again after a failure, but a save that has just failed suggests the connection may be the problem, so that answer might never come. A local copy works with or without a connection.

I also do not want to point healthBean at a different object. Its comment says that the dialog listeners rely on the reference staying the same, and that the fields are overwritten instead. Restoring therefore has to go field by field, exactly as showWomenHealth does now. Since the same eleven assignments are needed for both beans and for both directions, I move them into one private function that takes a source and a target. showWomenHealth calls it twice and then redraws as before, and a setting added later has to be listed in one place only.

The switch needs special care. updateViews runs as part of the restore and probably moves avWh to the restored state, and I cannot rule out that the control reports such a programmatic change through its listener. Today that listener writes the value and sends a save unconditionally. If it did fire during a restore, one failed save would trigger another one, which could fail in its turn. I make the listener act only when the reported state differs from healthBean.isOpen. The restore writes the bean before it redraws, so an echo of the restored state matches and is ignored, while a real tap flips the state and still goes through.

With values: the bean has isOpen true, the user switches the feature off, and the listener sees false against true, so it stores false and sends the save. If that fails, the present code leaves isOpen at false. The new code copies true back and redraws, and if the switch then reports true, the comparison finds true against true and sends nothing. The redraw also brings the action rows into line with the restored state, since their visibility follows healthBean.isOpen.

If no settings have been received yet, storedBean is still a newly constructed WomenHealthBean, just like healthBean when the screen opens. A failed save then returns the rows to their opening state. I think that is the honest result, because no value has been confirmed at that point, and it needs no separate flag for whether anything has arrived. showJLWomenHealth has an empty body, so it contributes nothing to either bean, and I leave it alone.

I do not copy anything into storedBean on success. onSaveSuccess calls onBackPressed, so the screen is on its way out and the copy would serve no later failure worth caring about. One limit remains: if the user makes two quick changes and the first save fails while the second is still pending, the restore puts both back on the screen. If the second save then succeeds, the screen closes anyway. Telling the two answers apart would need the presenter to say which save failed, and onSaveFailed has no parameter for that, so I accept this.

Nothing changes for other code. healthBean and updateViews keep their names and visibility, which matters because WomenHealthHandler calls activity.updateViews() from outside. The new bean and the copy function are private. The failure message is still shown first, and the screen still stays open. The callback has to run on the main thread now that it touches views; onSaveSuccess already calls onBackPressed, so that is probably the case, but it is worth checking in the presenter.

A test should call showWomenHealth with distinct values in all eleven fields, change several of them on healthBean, call onSaveFailed, and check that every field is back, including type and the four flags. It should also check that healthBean is still the same instance, and that no setWomenHealth call follows from the restore, in particular after a failed switch change. A final case should fail a save before any settings arrive and expect the values of a new WomenHealthBean.

@@ -5,7 +5,8 @@
  * request or, with no GATT connection, passes the same byte to notifyFlag7; showWomenHealth copies
  * a received bean in. Dialogs edit the cycle length, period length and time, and the two event-bus
  * handlers take in a new date and new flags. Each edit is written into the bean and sent with
- * setWomenHealth.
+ * setWomenHealth. A second bean keeps the settings as they were last received, and a failed save
+ * copies them back, so a rejected edit neither stays on screen nor goes out with the next one.
  */
 package com.example.test.ui.device.activity
 
@@ -47,10 +48,19 @@
     HealthSettingView,
     View.OnClickListener {
     /**
-     * A single instance shared by every control. showWomenHealth overwrites its fields rather than
-     * the reference, so the dialog listeners keep working on the current object.
+     * A single instance shared by every control. showWomenHealth and onSaveFailed overwrite its
+     * fields rather than the reference, so the dialog listeners keep working on the current object.
      */
     val healthBean: WomenHealthBean by lazy {
+        WomenHealthBean()
+    }
+
+    /**
+     * The settings as last received, which a failed save returns to. Only showWomenHealth writes
+     * to it; the controls never do. Until something is received it holds the same initial values
+     * that healthBean has when the screen opens.
+     */
+    private val storedBean: WomenHealthBean by lazy {
         WomenHealthBean()
     }
 
@@ -225,9 +235,13 @@
             }
             // The switch is saved at once but not redrawn, so the visibility of actionLayout
             // changes only on the next updateViews.
+            // A state that healthBean already holds comes from a redraw, not from the user, and is
+            // ignored. Otherwise restoring the switch after a failed save could send another save.
             avWh.setOnSwitchStatusChangListener { isOpen ->
-                healthBean.isOpen = isOpen
-                (presenter).setWomenHealth(healthBean)
+                if (isOpen != healthBean.isOpen) {
+                    healthBean.isOpen = isOpen
+                    (presenter).setWomenHealth(healthBean)
+                }
             }
             lastMensDay.setOnClickListener(this@WomenHealthActivity)
             rangeDays.setOnClickListener(this@WomenHealthActivity)
@@ -313,16 +327,22 @@
     }
 
     /**
-     * A confirmed save closes the screen, while a failed save shows a message and keeps the screen
-     * open.
+     * A confirmed save closes the screen, so storedBean is not brought up to date here.
      */
     override fun onSaveSuccess() {
         ToastUtils.showToast(R.string.str_save_success)
         onBackPressed()
     }
 
+    /**
+     * A failed save shows a message and keeps the screen open, with every row back at the settings
+     * last received.
+     */
     override fun onSaveFailed() {
         ToastUtils.showToast(R.string.str_save_fail)
+        // The bean is restored before the redraw, so the switch listener sees no difference.
+        copySettings(storedBean, healthBean)
+        updateViews()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -346,21 +366,30 @@
     }
 
     /**
-     * Copies every received setting field by field, including type, then redraws.
+     * Copies the received settings into both beans, then redraws. storedBean keeps them for a
+     * failed save, while healthBean goes on to take the user's edits.
      */
     override fun showWomenHealth(model: WomenHealthBean) {
-        healthBean.isOpen = model.isOpen
-        healthBean.type = model.type
-        healthBean.isMensOpen = model.isMensOpen
-        healthBean.isOvulOpen = model.isOvulOpen
-        healthBean.isOvulHighOpen = model.isOvulHighOpen
-        healthBean.isOvulOverOpen = model.isOvulOverOpen
-        healthBean.rangeDays = model.rangeDays
-        healthBean.mensDays = model.mensDays
-        healthBean.lastDays = model.lastDays
-        healthBean.remindHour = model.remindHour
-        healthBean.remindMin = model.remindMin
+        copySettings(model, storedBean)
+        copySettings(model, healthBean)
         updateViews()
+    }
+
+    /**
+     * Copies every setting field by field, including type, and leaves both references alone.
+     */
+    private fun copySettings(source: WomenHealthBean, target: WomenHealthBean) {
+        target.isOpen = source.isOpen
+        target.type = source.type
+        target.isMensOpen = source.isMensOpen
+        target.isOvulOpen = source.isOvulOpen
+        target.isOvulHighOpen = source.isOvulHighOpen
+        target.isOvulOverOpen = source.isOvulOverOpen
+        target.rangeDays = source.rangeDays
+        target.mensDays = source.mensDays
+        target.lastDays = source.lastDays
+        target.remindHour = source.remindHour
+        target.remindMin = source.remindMin
     }
 
     override fun showJLWomenHealth(model: JLWomenHealthBean) {
